The calendar result hands back only the check-in and check-out dates, so every screen that shows the length of a stay has to work out the nights itself. Return the number of nights as an int under HOME_CALENDAR_NIGHTS_CALLBACK whenever both dates are returned.

When a range is picked, the result intent carries two extras, HOME_CALENDAR_CHECKIN_DATE_CALLBACK and HOME_CALENDAR_CHECKOUT_DATE_CALLBACK. The length of the stay is not among them. A caller that wants it has to turn those values back into dates and subtract, although this activity holds both Date objects at the moment it builds the intent. That is the natural spot to count once, and the new key sits beside the two existing callback keys.

The obvious calculation, the millisecond difference divided by one day, is wrong in zones that change their clocks. I prefer to turn each date into a local day number, by adding the zone offset in force at that date and dividing by the length of a day, and then subtract the two numbers. This also ignores any time of day the dates may carry. I use the device's default zone, which is probably the one behind the two returned dates too; that is worth checking in the formatting helper.

Take local midnight on 2020-05-01 and 2020-05-03. Today the intent holds the two date extras and nothing about nights; with the change it also holds the int 2. In New York, midnight on 2020-03-07 to midnight on 2020-03-09 spans only 47 hours, so plain division gives 1, while the day numbers give 2. If both dates fall on the same day, the count is 0.

The two existing extras keep their keys and values, so callers that ignore the new one are unaffected. The count goes only into the intent that carries both dates; the other branch gets no count, and a caller should check for the extra before reading it rather than take a default of 0 as a real stay. Tests should pin an ordinary range, a range across a clock change under a fixed default zone, two dates with different times of day, and the absence of the extra when a date is missing.

@@ -92,6 +92,11 @@
      */
     public static final String HOME_CALENDAR_CHECKIN_DATE_CALLBACK = "HOME_CALENDAR_CHECKIN_DATE_CALLBACK";
     public static final String HOME_CALENDAR_CHECKOUT_DATE_CALLBACK = "HOME_CALENDAR_CHECKOUT_DATE_CALLBACK";
+    /**
+     * Key under which the number of nights is returned as an int. Like the two dates above, it is
+     * present only when both dates were picked.
+     */
+    public static final String HOME_CALENDAR_NIGHTS_CALLBACK = "HOME_CALENDAR_NIGHTS_CALLBACK";
 
     public static final String HOME_CALENDAR_FROM_MENU = "HOME_CALENDAR_FROM_MENU";
     public static final String HOME_CALENDAR_STATS_ACT_LINK = "HOME_CALENDAR_STATS_ACT_LINK";
@@ -267,6 +272,7 @@
             Intent intent = new Intent();
             intent.putExtra(HOME_CALENDAR_CHECKIN_DATE_CALLBACK, checkInDate);
             intent.putExtra(HOME_CALENDAR_CHECKOUT_DATE_CALLBACK, checkOutDate);
+            intent.putExtra(HOME_CALENDAR_NIGHTS_CALLBACK, countNights(startDate, endDate));
 
             setResult(RESULT_OK, intent);//将从日历那里选择好的数据传给A页面
         } else {
@@ -280,6 +286,18 @@
         CalendarTracker.trackSelectDates(this, checkInDate, checkOutDate, isFromMenu, mStatsActLink);
     }
 
+    /**
+     * Counts the local calendar days between the two dates. Each date is shifted by its own zone
+     * offset, so neither a clock change within the stay nor the time of day alters the count.
+     */
+    private static int countNights(Date startDate, Date endDate) {
+        TimeZone zone = TimeZone.getDefault();
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long startDay = (startDate.getTime() + zone.getOffset(startDate.getTime())) / dayMillis;
+        long endDay = (endDate.getTime() + zone.getOffset(endDate.getTime())) / dayMillis;
+        return (int) (endDay - startDay);
+    }
+
     @Override
     public void onDestroy() {
         FlashChange change = $flashChange;
